Every progress change on DragonBall2 slides the wave over 200 ms, and callers cannot turn that off. A screen that only wants to show a known value, for example when it resets or restores the ball, still plays a fill or drain. A size change does the same: the wave drifts from a margin meant for the old size.

Callers should be able to ask for a single progress update without animation, which also ends a slide already under way. After a resize, the wave should be in its correct place at once. Existing setProgress and progress calls must keep animating.

Today there is one path for moving the wave. setProgress posts a call to progress, which cancels the previous animator, works out the target top margin and starts a ValueAnimator that runs from the current margin to that target in 200 ms. The animator is created unconditionally, so a caller has no way to say that a value is simply the state to show and not a change worth animating.

That matters for a view that displays room state. The presenters pass ball_percent into setProgress, and the message list panel calls setProgress(0) on its voice and video balls. Some of those calls are probably resets or restores and not live growth, but the view treats them all alike. I want to leave the choice to the caller, because the view cannot tell the two situations apart from an integer.

The size change is the second user of the same path, and there the animation is plainly wrong. onSizeChanged recomputes startMargin and totalMargin for the new scale and then calls progress(progress). The animator starts from a margin computed for the old scale, so for 200 ms the ball shows a level that matches neither size.

An example makes this concrete. Suppose startMargin is 94 and totalMargin is 132, with progress at 50. The margin is 94 minus 66, which is 28. If the view doubles in height, the two values become 188 and 264, and the correct margin is 56. Under the present lines the wave travels from 28 to 56 although the progress has not changed. Under the new lines the margin is set to 56 directly.

The same figures show the caller's side. With the wave resting at 94 for progress 0, setProgress(80) gives a target of 94 minus 105, which is -11, and the wave slides there. That stays as it is. With setProgress(80, false) the target is still -11, but the margin takes that value in one step once the posted update runs.

I add the choice as a second overload of setProgress and do not put a default argument on the existing function. Java callers use the one-argument form, and a plain overload keeps that signature exactly as it is. The one-argument form delegates with true, and the public progress function also keeps its signature and its animation. Both end up in a private applyProgress that takes the flag, so the clamping and the flash handling are not duplicated. A settable duration would be an alternative, but a duration is a lasting setting on the view, whereas this need belongs to a single update. A caller would have to change it and restore it around a call that is posted, which is easy to get wrong.

The equality check in setProgress needs care. It compares against the last applied value, and that value is recorded when an update is applied, not when its animation ends. If the ball is halfway through sliding to 80 and someone calls setProgress(80, false), a plain comparison would drop the request and the slide would carry on. So an immediate update is always posted. The cost is a redundant layout request when the wave is already in place, which is small. It also means that an immediate reset still takes effect when an earlier animated call is waiting in the queue, because the two run in order.

I leave the check for animated updates alone. A one-argument call is still skipped when its value equals the last applied one, even if an immediate update to something else is queued at that moment. That is how queued calls already interact, and changing it would alter results for current callers who have not asked for anything new.

Inside applyProgress the immediate branch sits after the cancel and after the target is computed, and it returns before a new animator is built. Since cancel has already run, no earlier animator can write a margin over the one just set. The animator's update listener and the immediate branch both need to write the top margin and reassign the layout params, so I move those lines into a small helper, setWaveTop, which both use.

The resize case has a trap. onSizeChanged runs during a layout pass, and a layout request made at that point can be lost, because the pass clears the request flags as it finishes. At present the later animation frames each reassign the layout params, and so they trigger fresh layouts that pick up the new sizes. Once the animation is gone from this path, nothing does that any more. I therefore post a requestLayout on waterWaveView after setting the margin, which asks for a layout once the current pass is over.

I post only the layout request and not the whole reapplication. If the progress update itself were posted from onSizeChanged, it could run after a queued animated setProgress and cut that animation short, which would take away the first fill that callers get now. Setting the margin synchronously avoids this. A slide that is already running when the size changes does end early, at its target, and I accept that because its starting margin belongs to the old scale. A stored -1 still clamps to 0.

A test should pin down four things. setProgress(80, false) reaches the final margin as soon as the posted work has run, with no intermediate values. The same call made during an animated move to 80 ends that move at once. A resize at progress 50 leaves the margin at the value for the new size, and the children are measured at their new sizes after the next layout. Finally, the one-argument setProgress still passes through intermediate margins, so that existing screens look as they do today.

@@ -2,10 +2,11 @@
  * Shows a ball whose fill level follows a 0–100 progress value. A wave image slides vertically
  * inside a circular clipping layout, a dragon image covers the whole view, and a flash image
  * appears only at full progress. Sizes are given in fixed design units and scaled to the measured
- * size in onSizeChanged, which also recomputes the margin range and reapplies the current
- * progress. setProgress posts a call to progress, which clamps the value, toggles the flash and
- * animates the wave's top margin. setImage loads the three images, skipping any whose path matches
- * the one held in that view's tag.
+ * size in onSizeChanged, which also recomputes the margin range and puts the wave at the current
+ * progress in the new scale without animating. setProgress posts an update, which clamps the
+ * value, toggles the flash and moves the wave's top margin. The move is animated unless the caller
+ * turns the animation off for that update. setImage loads the three images, skipping any whose
+ * path matches the one held in that view's tag.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -120,9 +121,14 @@
         startMargin = ((rd * dy - wt * dy)).toInt()
         totalMargin = (rd * dy).toInt()
 
-        // Reapplies the stored progress so the wave moves to the new scale; a stored -1 clamps to
-        // 0.
-        progress(progress)
+        // Puts the wave at the stored progress in the new scale at once, since its old margin was
+        // computed for the previous size; a stored -1 clamps to 0.
+        applyProgress(progress, false)
+        // This runs inside a layout pass, where a layout request can be lost, so another one is
+        // posted to make the sizes and the margin set above take effect.
+        post {
+            waterWaveView.requestLayout()
+        }
     }
 
     fun setImage(dragon: String, waterWave: String) {
@@ -156,16 +162,33 @@
     }
 
     fun setProgress(newProgress: Int) {
-        // Compared with the last applied value; the update goes to the view's message queue rather
-        // than running immediately.
-        if (progress != newProgress) {
+        setProgress(newProgress, true)
+    }
+
+    /**
+     * With animate false the wave goes straight to the level for newProgress, and an animation that
+     * is still running is stopped.
+     */
+    fun setProgress(newProgress: Int, animate: Boolean) {
+        // An animated update is skipped when it equals the last applied value. An immediate one is
+        // always posted, because that value is stored before its animation has finished. The update
+        // goes to the view's message queue rather than running immediately.
+        if (progress != newProgress || !animate) {
             post {
-                progress(newProgress)
-            }
-        }
-    }
-
+                applyProgress(newProgress, animate)
+            }
+        }
+    }
+
+    /**
+     * Starts the animated move to the given progress right away, without going through the message
+     * queue.
+     */
     fun progress(progress: Int) {
+        applyProgress(progress, true)
+    }
+
+    private fun applyProgress(progress: Int, animate: Boolean) {
         // Cancelling first stops an earlier animation from writing margins over this one.
         progressAnimator?.cancel()
 
@@ -183,6 +206,12 @@
             startMargin - (totalMargin * progress / 100f).toInt()
         }
 
+        if (!animate) {
+            // The earlier animation is already cancelled, so nothing moves the wave afterwards.
+            setWaveTop(top)
+            return
+        }
+
         // Starts from the current margin, so an interrupted animation continues from where it
         // stopped.
         val from = (waterWaveView.layoutParams as FrameLayout.LayoutParams).topMargin
@@ -191,12 +220,20 @@
             interpolator = DecelerateInterpolator()
             duration = 200L
             addUpdateListener {
-                val params = waterWaveView.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = it.animatedValue as Int
-                waterWaveView.layoutParams = params
+                setWaveTop(it.animatedValue as Int)
             }
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * Moves the wave inside the circle; a smaller margin means a higher fill level.
+     */
+    private fun setWaveTop(topMargin: Int) {
+        val params = waterWaveView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        // Assigning the params again requests the layout that applies the new margin.
+        waterWaveView.layoutParams = params
     }
 
     class ClipCircleLayout @JvmOverloads constructor(
